The minimum and maximum investment of a search-result franchise exist only as strings. Any code that sorts or filters results by investment has to parse both strings again on every comparison, and comparing them as text puts "100000" before "50000". On long result lists this parsing is repeated work. Each franchise should offer its investment bounds as numbers, worked out once when they are set. Amounts with a dollar sign, commas or cents should be read sensibly, and blank or non-numeric values should be marked as unknown. The existing string getters must keep returning exactly what they return today.

Today the bean keeps fMinInvestment and fMaxInvestment as plain strings, and the setters store the value exactly as given. The field comment already warns that the bounds must be parsed before they are compared, because as text "100000" sorts before "50000". The class header says the same thing more generally: callers parse numbers as needed. Every consumer that wants to order results by investment, or to filter them against a budget, therefore has to turn the strings into numbers itself.

That parsing is probably in the hot path of the results list. A comparator that parses both operands makes two parse calls per comparison, and sorting n rows costs on the order of n log n comparisons. Each franchise is therefore parsed many times over, although its values never change between sets. Filtering while the user adjusts a range repeats the whole pass each time. If callers use Integer.parseInt, a value like "$100,000" also throws, and exceptions inside a comparator are both slow and wrong. The values only change when a setter runs, so the setter is the natural point to do the work once.

I want each of the two bounds to carry a long that is computed in its setter and read back through a new getter, named in the same getf... style as its neighbours. A private static helper does the parsing. Both long fields start at -1, which matches what a never-set bound should report. The existing string fields, getters and setters keep their behaviour. getfMinInvestment still returns whatever string was passed in, including null. Nothing that fills these beans from search results needs to change, and the inherited setters in the My List and smart pick subclasses pick up the parsing for free.

The code itself suggests two other options. One is to change the fields to numbers. That would break the String getters and setters that callers and subclasses rely on, and it would drop the original text that the row displays. The other is to parse lazily in the new getter, which needs a flag to track staleness and makes every read branch. Both fields are private and are written only through their setters, so parsing eagerly in the setter is simpler and always correct.

The helper scans characters by hand instead of calling a library parse. It skips '$', ',' and ' ', adds up digits, and stops at the first other character. That way "100000.00" reads as 100000 whole units, and a range written into one field, such as "100000-150000", reads as its first number. It allocates nothing and throws nothing. If no digit comes before the stopping point, it returns -1. It also returns -1 once more than 18 digits have been seen, so the long cannot overflow. null returns -1 straight away, so setting a bound back to null also resets its value.

Some examples. With fMinInvestment set to "100000" on one row and "50000" on another, comparing the strings gives "100000" first, because '1' is less than '5'. The new values are 100000 and 50000, so they order correctly. For "$150,000.00" a naive Integer.parseInt throws NumberFormatException. The helper skips the '$' and the comma, stops at the '.', and yields 150000. For "" or "N/A" the helper returns -1.

The -1 sentinel is a deliberate choice over a boxed Long or a nullable value. It keeps the fields primitive, which avoids boxing in tight comparator loops, and no real investment is negative. Callers that sort must treat -1 as unknown rather than as the cheapest option. The new getter comments say so.

Some inputs read oddly, and I accept that. Text with a suffix, like "50K", reads as 50, because the helper stops at 'K'. I cannot know from this class how such values are written. Inventing a unit convention would risk changing meaning, so the helper documents its rule and leaves the rest to callers. Leading zeros count toward the 18-digit limit. That only matters for absurdly padded input.

Two comments become false and need fixing. One is the class header, which says every field except isChecked is a String and that callers parse as needed. The other is the field comment on the bounds, which tells readers to parse before comparing. Both now mention the parsed values. The new fields get a comment of their own explaining when they are set and what -1 means.

A test should set the minimum to "$100,000", "100000.00", "100000-150000", "", "abc", null and a 19-digit string. It should check for 100000, 100000, 100000, -1, -1, -1 and -1 respectively. It should also check that setting a second value replaces the first one's parsed value, that the maximum behaves the same way independently, and that getfMinInvestment still returns the original string unchanged. A subclass instance should give the same results through the inherited setter.

@@ -1,9 +1,10 @@
 /*
  * Holds one franchise from the search results as a plain bean with a getter and setter per field.
  * The fields cover ids, title, description, logo, investment range, pick and availability flags,
- * unit counts by year, fees, royalty terms, categories and charts. Except for isChecked, every
- * value is a String, numbers included, so callers parse them as needed and unset fields read as
- * null. My List rows and smart picks extend this class, so a change to a field here reaches both.
+ * unit counts by year, fees, royalty terms, categories and charts. Except for isChecked and the
+ * parsed investment bounds, every field is a String, numbers included, so callers parse them as
+ * needed and unset fields read as null. The investment bounds are also parsed once when set, for
+ * sorting. My List rows and smart picks extend this class, so a change to a field here reaches both.
  */
 package priteRex.Objects;
 
@@ -26,11 +27,17 @@
     private String fDesc;
     private String fLogo;
     /**
-     * The investment bounds are strings, so compare them only after parsing. As text, "100000"
-     * sorts before "50000" because '1' comes before '5'.
+     * The investment bounds are kept as the strings they were set with. As text, "100000"
+     * sorts before "50000" because '1' comes before '5', so compare the parsed values instead.
      */
     private String fMinInvestment;
     private String fMaxInvestment;
+    /**
+     * Whole-unit values parsed once when the bounds are set, so sorting and filtering do not
+     * parse the same string on every comparison. -1 means the bound is unset or holds no digits.
+     */
+    private long fMinInvestmentValue = -1;
+    private long fMaxInvestmentValue = -1;
     /**
      * smartPick is text rather than a boolean, so a check on it must compare strings.
      */
@@ -124,6 +131,14 @@
 
     public void setfMinInvestment(String fMinInvestment) {
         this.fMinInvestment = fMinInvestment;
+        this.fMinInvestmentValue = parseAmount(fMinInvestment);
+    }
+
+    /**
+     * The minimum investment as parsed when it was set, or -1 if it is unknown.
+     */
+    public long getfMinInvestmentValue() {
+        return fMinInvestmentValue;
     }
 
     public String getfMaxInvestment() {
@@ -132,6 +147,14 @@
 
     public void setfMaxInvestment(String fMaxInvestment) {
         this.fMaxInvestment = fMaxInvestment;
+        this.fMaxInvestmentValue = parseAmount(fMaxInvestment);
+    }
+
+    /**
+     * The maximum investment as parsed when it was set, or -1 if it is unknown.
+     */
+    public long getfMaxInvestmentValue() {
+        return fMaxInvestmentValue;
     }
 
     public String getSmartPick() {
@@ -292,4 +315,31 @@
     public void setCharts(String charts) {
         this.charts = charts;
     }
+
+    /**
+     * Reads an amount such as "$100,000" as whole units. Dollar signs, commas and spaces are
+     * skipped and the first other character ends the number, so "100000.00" reads as 100000.
+     * Returns -1 for null, for text with no digit before that point and for values too long to fit.
+     */
+    private static long parseAmount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        long value = 0;
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '$' || c == ',' || c == ' ') {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                break;
+            }
+            if (++digits > 18) {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return digits == 0 ? -1 : value;
+    }
 }
